One badly formed entry in the team level summary takes the whole list down. If an item has no count after its level name, or the count is not a plain number, building that row throws and the exception escapes while the list is being drawn. Such an item should still get its row, with the level icon chosen from its name as usual and the count left blank, and never a count carried over from another row. Spaces around a number should be accepted. Well-formed items must look exactly as they do today.

Each item is expected to be a level name, a colon and a count, and getView takes that on trust. It splits the string, reads the first part as the name and passes the second part straight to Integer.parseInt. The comment beside that code even says what happens otherwise: an item without a colon throws ArrayIndexOutOfBoundsException and a count that is not a number throws NumberFormatException. Nothing in getView catches either, so one bad string ends the drawing of every row, including the good ones.

The two inputs worth following are "level_7_9:3" and "level_7_9". The first splits into "level_7_9" and "3", num becomes 3, and the row reads "x 3". The second splits into a single part, so reading index 1 throws before any icon is picked. Yet the name in that second item is perfectly usable, and the icon depends only on the name. The failure costs far more than the one fact that is really missing.

There is a subtler case in the split itself. With a single argument, String.split drops trailing empty parts, so "level_7_9:" also yields one element and fails like the item with no colon. An item that is just ":" yields an array of length zero, and there even reading the name at index 0 throws. Passing a limit of -1 keeps the empty parts: "level_7_9:" becomes a name and an empty string, ":" becomes two empty strings, and index 0 always exists.

I want reading the count to be a small step of its own that answers either with a number or with nothing. A private parseCount can take the split parts and return an Integer, with null standing for a missing or unreadable count. I prefer null to a marker such as -1, because parseInt accepts "-1" today and the row shows "x -1"; whether that value ever makes sense is a separate question, and I don't want to change its display by accident.

For the display, falling back to zero is tempting because it keeps a plain int. It would be wrong, though: "x 0" states that nobody is in that level range, when the truth is that the count could not be read. A blank says no more than is known. Dropping the item from the list is no better, since getView is asked for a position and has to return a row for it, and hiding the entry would lose the level name that did arrive intact.

Row reuse matters here. The view comes back through its tag with whatever the last item put into it, so merely skipping setText for an unreadable count could leave "x 3" from another item under the wrong icon. The code just above already clears the image explicitly for a name that matches no range, for the same reason. The count text needs the same treatment, and setText(null) on a TextView gives an empty text.

Whitespace is the one malformed shape where the number is still plain to see. "level_7_9: 3" hands " 3" to parseInt today, which rejects it with NumberFormatException. Trimming that part first gives 3 and the text "x 3". I would not go further and try to pull digits out of something like "3 members"; that is guessing, so it ends up blank, and so does a number too large for an int.

Well-formed items have to come out unchanged, and they do. For "level_7_9:3" the limit makes no difference to the two parts, parseCount returns 3, and joining an Integer to "x " gives the same text as joining an int. An item with a second colon, such as "level_7_9:3:4", still takes its count from the part between the colons. The name goes on to the range matching untrimmed, as before, so the choice of icon is not affected.

Nothing changes for the code that uses the adapter. TeamInfoFragment builds it from topLevelList and getActivity(), and the constructor plays no part in this. The strings probably come from a server response, which would make the occasional odd one plausible, but that still has to be checked; if malformed items do turn up, their source deserves a look too. The comments that describe the exceptions become false and need to say what the row shows instead, and so the file and class descriptions should mention it as well.

A test should pin the text for "level_7_9:3" as "x 3", and the same text for "level_7_9: 3". It should then ask for rows for "level_7_9", "level_7_9:", "level_7_9:abc" and ":" and expect an empty count and no exception, with the level 9 icon for the first three and no image for the last. The most valuable case passes a view already filled from "level_7_9:3" back in for "level_7_9" and checks that the old count is gone.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of "name:count" strings into rows that each show a level icon and "x count".
  * getView splits each item on ':' and matches the name against level ranges to choose a LevelUtils
- * drawable. Rows are reused through a ViewHolder stored as the view's tag.
+ * drawable. An item whose count is missing or is not a number keeps its row: the icon is still
+ * chosen from the name and the count text is left blank. Rows are reused through a ViewHolder
+ * stored as the view's tag.
  */
 package com.mibelix.ibike.activity.team.adapter;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * 车队成员等级统计列表适配器，每项格式为 "等级:人数"
+ * 车队成员等级统计列表适配器，每项格式为 "等级:人数"。
+ * 人数缺失或不是数字时，该行仍按等级显示图标，人数留空
  */
 public class TeamTopLevelAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -52,6 +55,27 @@
 		return position;
 	}
 
+	/**
+	 * Reads the count from one item that is already split on ':'.
+	 *
+	 * @param imageAndNum the parts of the item, the level name first and the count second
+	 * @return the count, or null when there is no count part or it cannot be read as an int
+	 */
+	private Integer parseCount(String[] imageAndNum) {
+		if (imageAndNum.length < 2) {
+			// There is no ':' at all, so the item is only a level name.
+			return null;
+		}
+		try {
+			// Spaces around the number, as in "level_7_9: 3", are accepted.
+			return Integer.parseInt(imageAndNum[1].trim());
+		} catch (NumberFormatException e) {
+			// The part is empty, is not a number or does not fit an int. It is reported as
+			// missing and not as 0, which would claim that the level has no members.
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
@@ -67,11 +91,12 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// For example, "level_7_9:3" gives the name "level_7_9" and count 3, then the icon for
-		// level 9 and the text "x 3". An item without ':' throws ArrayIndexOutOfBoundsException,
-		// and a count that is not a number throws NumberFormatException.
-		String[] imageAndNum = getItem(position).split(":");
+		// level 9 and the text "x 3". An item without ':', or with a count that is not a number,
+		// gives a null count: its icon is chosen as usual and no count is shown.
+		// The limit of -1 keeps empty parts, so even ":" has a first part to use as the name.
+		String[] imageAndNum = getItem(position).split(":", -1);
 		String topLevelStr = imageAndNum[0];
-		int num = Integer.parseInt(imageAndNum[1]);
+		Integer num = parseCount(imageAndNum);
 		// Ranges are matched by substring, and each shows the icon of its top level. A name
 		// matching none shows no image.
 		if (topLevelStr.contains("level_13_15")) {
@@ -90,7 +115,12 @@
 			// A reused row may still hold an earlier icon, so the image is cleared explicitly.
 			holder.levelImage.setImageDrawable(null);
 		}
-		holder.levelNum.setText("x " + num);
+		if (num != null) {
+			holder.levelNum.setText("x " + num);
+		} else {
+			// A reused row may still hold an earlier count, so the text is cleared as well.
+			holder.levelNum.setText(null);
+		}
 		return view;
 	}
 
